When a match page fails to load and the user swipes to another tab and back, it still shows the old error until they tap it. Coming back should load the page again by itself when there is a network, so a brief failure does not leave it stuck. A page that has since loaded properly should no longer count as failed, including in load-time reporting.

When the page becomes visible, onVisibilityChanged only acts while firstLoad is true: it calls the three loaders and clears the flag. Every later return does nothing except update hidden. So if the match info request has failed, showing the tab again is no different from showing a healthy page, although loadFailed already records the difference.

I use loadFailed as the trigger for a second branch next to firstLoad. Reloading on every return would be simpler, but it would send requests and cover a good page with the loading state for nothing. The new branch also needs a network, because without one the reload would probably just end in the same error; the error then stays in place and can still be tapped. It checks emptyView as well, since visibility may change before the views exist. All three loaders run, as on the first load, because a failed match info request probably means the banners and stars are missing too.

The flag also has to be cleared. The success callback sets pageReady but leaves loadFailed alone, so a page that failed once and then recovered would be reloaded on each return. I clear it there, before binding, which also matters because bindMatchInfo begins with reportApmResult: a recovered page should not be treated as failed in that report. The new branch clears it too, so swiping back and forth during a reload does not start another one.

With firstLoad false, loadFailed true and a network, becoming visible does nothing today; with the change the loading state appears and the three loads start. With the same flags and no network, nothing happens either way. With firstLoad true, the first load runs exactly as before, whatever loadFailed holds. A test should pin down those three cases, and also that a success after a failure leaves loadFailed false, so the next return sends no request.

@@ -505,6 +505,9 @@
                         	// reportApmResult; results for a fragment that is no longer alive are
                         	// dropped.
                         	pageReady = true;
+                        	// A success ends an earlier failure, so the page is neither reported as
+                        	// failed nor loaded again when it is next shown.
+                        	loadFailed = false;
                             if (isFragmentFirstStartInvoked()) {
                                 bindMatchInfo(matchInfo);
                             } else {
@@ -829,12 +832,22 @@
         hidden = !visible;
         if (visible) {
             // Tabs other than 0 load when first shown; tab 0 already cleared firstLoad in
-            // onActivityCreated.
+            // onActivityCreated. A page whose load failed is loaded again when it is shown again;
+            // with no network its error view stays.
             if (firstLoad) {
                 loadBanner();
                 loadUserInfo();
                 loadCompetitionDetail();
                 firstLoad = false;
+            } else if (loadFailed && emptyView != null
+                    && NetworkUtils.isNetworkAvailable(activity)) {
+                // Cleared at once, so another visibility change does not start a second reload.
+                loadFailed = false;
+                listView.setVisibility(View.GONE);
+                emptyView.showLoading();
+                loadBanner();
+                loadUserInfo();
+                loadCompetitionDetail();
             }
         }
     }
